The language screen forgets what the user tapped if the system recreates it before Done is pressed, for example on a rotation or after the process is stopped in the background. The selection jumps back to English on first launch, or to the stored language when opened from settings, and pressing Done then saves a language the user did not choose. The pending choice should still be selected when the screen comes back. A freshly opened screen must start as it does today, and nothing should be written to preferences before Done.

The selection lives in two plain fields, languageName and languageCode, and its own comment says it is replaced in onCreate, by each tap, and written to preferences only by actionDone. So between a tap and Done, the chosen language exists only in this one activity instance. When Android destroys the instance and builds a new one, onCreate runs again and picks a starting point as if nobody had touched the list: the first-launch branch sets the name from R.string.lang_english and the code to "en", and the settings path starts from the stored language.

This is worse than a lost highlight. The new LanguageViewModel is built from the reset pair, so the list probably marks the reset language, and a user who already made a choice has little reason to look again. Pressing Done then stores the wrong pair. First launch is where it hurts most: SplashActivity routes here while the stored languageName is empty, so this screen decides the app's first language.

Take a first launch where the user taps an item whose name is "French" and code is "fr", then rotates. Under the present lines the new instance goes through the else branch, ends with the English name and "en", and hands those to LanguageViewModel. With the new lines, onSaveInstanceState has put "French" and "fr" into the bundle, the else branch still sets English first, and restoreSelection then replaces both values before the view model is constructed. The list is built from "French" and "fr", and Done has the right pair to write.

From settings the shape is the same. If the stored code is "en" and the user has tapped the item with code "de", a recreation today falls back to "en"; afterwards it comes back as "de", while preferences still hold "en" until Done. That last point is why I don't simply write each tap to preferences. It would survive recreation, but leaving the screen without Done would then change the language, and on first launch SplashActivity would find a non-empty name and stop sending the user here. Instance state has the right lifetime: it survives recreation and vanishes when the screen is really closed.

LanguageViewModel is another candidate by name, but it is constructed directly with the activity as its first argument, so each instance gets a fresh one and it retains nothing across recreation. Changing how it is created would reach into another class, and a retained view model would still not survive the process being stopped. A bundle covers both cases.

Order matters in onCreate. The restore has to come after the branch that picks the starting point, otherwise the branch would overwrite it, and before the view model is constructed, since that call takes the name and code. Placing it once after the if/else serves both entry paths without repeating it in each. The name and code are restored only as a pair: if the bundle is null, as on a fresh open, or either key is missing, the starting point stands, so a name can never end up next to another language's code. The comments claiming that first launch always starts from English, and that only onCreate and taps set the selection, need adjusting too.

One edge I leave alone is a device locale change while the screen is open. If the list names come from localised strings, the saved name would be in the old locale while the code still matches. Whether the highlight survives then depends on whether LanguageViewModel compares names or codes, which has to be checked. The manifest may also handle some configuration changes itself, which would make rotation harmless, but recreation after the process is stopped would still lose the tap.

A test should launch the activity without the settings extra, tap a language other than English, recreate it, and assert that languageName and languageCode hold the tapped values and that preferences are untouched until Done. A second should do the same with is_from_settings set to true and a different stored language. A third should open the screen fresh and confirm that it still starts from English, or from the stored language when it comes from settings.

@@ -3,7 +3,8 @@
  * and then opens MainActivity. The "is_from_settings" intent extra sets the starting point. From
  * settings the screen shows a back icon and starts from the stored language. Otherwise it hides
  * the back icon and starts from English. Taps reach onLanguageClick, which moves the selection,
- * and the Done icon writes the selection to preferences.
+ * and the Done icon writes the selection to preferences. If the system recreates the screen before
+ * Done, the pending selection is put back in place of the starting point.
  */
 package com.norsadex.wakeupalarm.view.activity
 
@@ -39,9 +40,14 @@
     lateinit var languageAdapter: LanguageAdapter
 
 
-    /**
-     * Current selection; replaced in onCreate, by each tap in onLanguageClick, and written to
-     * preferences only by actionDone.
+    companion object {
+        private const val STATE_LANGUAGE_NAME = "state_language_name"
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
+    }
+
+    /**
+     * Current selection; set in onCreate, replaced by each tap in onLanguageClick, carried over a
+     * recreation by onSaveInstanceState, and written to preferences only by actionDone.
      */
     var languageName = "English"
     var languageCode = "en"
@@ -80,11 +86,13 @@
         } else {
             binding.titleText.setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
             binding.backIcon.visibility = View.GONE
-            // First launch ignores any stored preference and always starts from English.
+            // First launch ignores any stored preference and starts from English.
             languageName = getString(R.string.lang_english)
             languageCode = "en"
         }
 
+        // Must run after the starting point is chosen and before the list is built from it.
+        restoreSelection(savedInstanceState)
 
         // The same list object goes to the adapter here and to updateItems later, so the
         // isSelected flags changed in onLanguageClick are the ones the adapter is given.
@@ -99,6 +107,29 @@
 
         binding.adLayout.visibility = View.GONE
 
+    }
+
+    /**
+     * Keeps a tapped language that Done has not saved yet, so that a rotation or a stopped process
+     * does not lose it. Preferences stay untouched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_NAME, languageName)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. Name and code are taken only as a pair;
+     * on a fresh start there is no saved state and the starting point from onCreate stands.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_LANGUAGE_NAME)
+        val savedCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+        if (savedName != null && savedCode != null) {
+            languageName = savedName
+            languageCode = savedCode
+        }
     }
 
     /**
